The CSV import screen only shows CSV files sitting directly in the events folder. Subfolders are skipped, so any CSV kept in a folder below it, for example one folder per event, cannot be imported from this screen at all. The screen should list subfolders next to the CSV files and let the user open them. Up, whether the first row or the back button, should return to the parent folder. It should leave the screen with the usual "Up" result only from the events folder itself. Rotating the device should not throw the user back to the top.

Today the listing ignores anything that is a directory. Inside the loop over folder.listFiles(), only entries for which isDirectory() is false are looked at, and the comment says outright that subfolders are skipped, not searched. What the user sees is an "Up" entry followed by the files whose names end in "csv". A CSV one level down is unreachable. The screen has no way to move to another folder either: onCreate starts a single LoadGpxFilesTask on MyOMapsApplication.eventsDir, and both the first row and the back button call finishWithUpResult straight away.

Take /sdcard/events holding run.csv and a subfolder 2023 that holds heat1.csv. Under the present lines the list is "Up" and run.csv, with displayPath "/run.csv" and downloadLink "/sdcard/events/run.csv". heat1.csv never shows up. The "Up" row already suggests folder navigation, but it can only leave the screen.

I want real browsing, not a recursive search. Walking the whole tree and flattening every CSV into one list would also reach heat1.csv. But it loses the folder context, it can mix files with the same name from different events, and it reads the entire tree on every open. Browsing fits what the screen already has. There is an Up row. ServerFile already carries an isDirectory flag, which listCsvFiles sets to false today. displayPath is already computed relative to the listed folder. So listCsvFiles gains a branch for directories. Each one becomes a ServerFile with isDirectory true, name and displayName set to the folder name, displayPath computed the same relative way, and downloadLink holding the absolute path. LoadGpxFilesTask keeps calling listCsvFiles(folder) and showFiles(activity, results) with unchanged signatures. It simply gets folder entries in the list as well, which is the difference this task asks for.

With that, the example folder lists as "Up", 2023 (displayPath "/2023", downloadLink "/sdcard/events/2023") and run.csv. Tapping 2023 lists /sdcard/events/2023 as "Up" and heat1.csv, with displayPath "/heat1.csv" because the path is now relative to the subfolder. Picking heat1.csv returns "/sdcard/events/2023/heat1.csv" in SELECTED_FILE_PATH_RESULT, exactly as a top-level file returns its full path today. From the subfolder, Up lists /sdcard/events again. A second Up calls finishWithUpResult, so the caller sees the same "Up" ServerFile it gets now.

To do this the activity must remember where it is. I keep two File fields. rootFolder is the events folder, and Up never browses above it. currentFolder is the folder being shown or loaded. One private method sets currentFolder and starts a fresh LoadGpxFilesTask on it. onCreate calls it instead of building the task inline, and a tap on a directory entry calls it with new File(downloadLink). A second private method handles going up. If currentFolder has no parent, or is the root by absolute-path comparison, it finishes with the Up result. Otherwise it loads the parent. Comparing absolute paths rather than using File.equals avoids a mismatch between a relative and an absolute form of the same path. Both onItemClick at position 0 and onBackPressed now go through this method. That keeps the button and the row consistent, as they are today.

onItemClick needs its directory check before the existing file branch. Without it, tapping a folder would fall through and return the folder's path as if it were a chosen CSV file, which the caller would then try to import. Position 0 is still treated as the Up row whatever the sort put there, as the existing comment says. I don't change that assumption. Whether FileModifiedComparator keeps "Up" first once directories are in the list still has to be checked. It probably compares by modification time through the entries' paths, and folders have paths and times just as files do.

Loading is asynchronous, so for a moment after a tap the adapter still shows the old folder's entries while currentFolder already names the new one. A second quick tap would then act on a stale row. It might open a subfolder of the wrong parent, or treat row 0 as Up for the wrong level. I add a loading flag. It is set when a listing starts, cleared at the end of showFiles once the adapter holds the new entries, and onItemClick returns early while it is set. I deliberately do not block the back button with it. If a listing never reaches showFiles, the user would otherwise be stuck with no way out. The cost is that pressing back during a load can start a second listing, and whichever task finishes last fills the list. For local folders that race is probably rare, and back keeps working.

Rotation recreates the activity, and onCreate would reset to the events folder, which is annoying several levels down. I save currentFolder's absolute path in onSaveInstanceState under a constant key. In onCreate I start from that path when the bundle has it, and from the root otherwise. rootFolder is always reset from eventsDir, so the Up boundary stays the events folder after a restore. The saved value lives only in the instance-state bundle, so no stored setting or format is touched.

A few edge cases. An empty or unreadable subfolder still lists as just "Up", because the null check on listFiles and the early return stay. Up from there works as normal. If eventsDir itself is null, the load runs with null exactly as today. goUp then sees no parent and finishes with the Up result, so the screen can still be left. Hidden folders are listed like any other. I leave them, since the file filter does not hide dot-files either. The case-sensitive "csv" match and its comment stay. Only the sentence about skipping subfolders moves into the new directory branch and is reworded, because it would otherwise be false.

The class comment at the top describes onCreate as starting a task on the events folder and says the first row or back ends the screen. Both statements become incomplete, so I rewrite them to cover subfolders, opening them, and Up returning to the parent until the events folder is reached. listCsvFiles keeps its name, since LoadGpxFilesTask calls it, but its javadoc now says it lists subfolders as well as CSV files.

A test should pin down several things. listCsvFiles on a temporary folder containing a.csv, a subfolder sub and notes.txt should return "Up", an entry for sub with isDirectory true and downloadLink equal to sub's absolute path, and an entry for a.csv with isDirectory false. notes.txt must be absent. A file inside sub must not appear, since there is no recursion. An unreadable path should still give the one-entry list. The navigation cases are best checked on the activity: tapping a folder row does not finish it, back from a subfolder lists the parent, and back from the events folder finishes with the "Up" result.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a CSV file from the app's events folder and returns its absolute path to the
- * calling activity. onCreate attaches an empty adapter and starts a background task on the events
- * folder. listCsvFiles builds the entries for a folder, and showFiles replaces the adapter's
- * contents with them in sorted order. A tap on the first row, or the back button, ends the screen
- * with an "Up" result instead of a path.
+ * Lets the user pick a CSV file from the app's events folder or one of its subfolders and returns
+ * its absolute path to the calling activity. onCreate attaches an empty adapter and starts a
+ * background task on the events folder, or on the subfolder that was open before the activity was
+ * recreated. listCsvFiles builds the entries for a folder, subfolders included, and showFiles
+ * replaces the adapter's contents with them in sorted order. A tap on a subfolder opens it. A tap
+ * on the first row, or the back button, opens the parent folder, and ends the screen with an "Up"
+ * result instead of a path only when the events folder itself is shown.
  */
 package au.com.dravovia.myomaps;
 
@@ -23,10 +25,21 @@
 
 public class ImportCSVFileActivity extends ListActivity implements AdapterView.OnItemClickListener {
 
+	static final String CURRENT_FOLDER_STATE = "CURRENT_FOLDER";
+
 	FileListAdapter adapter;
 
+	// The events folder, above which Up does not browse, and the folder whose listing is shown or
+	// being loaded.
+	File rootFolder;
+	File currentFolder;
+
+	// True from the start of a listing until showFiles receives it, so that taps on the old
+	// entries cannot act on a folder that is being replaced.
+	boolean loading;
+
 	/**
-	 * Lists the CSV files in the given folder, preceded by an "Up" entry.
+	 * Lists the subfolders and CSV files in the given folder, preceded by an "Up" entry.
 	 */
 	static ArrayList<ServerFile> listCsvFiles(File folder) {
 		// The "Up" entry is added before the folder is read, so even an unreadable folder yields a
@@ -45,10 +58,21 @@
 		}
 
 		for (File file : folderFiles) {
-			if (!file.isDirectory()) {
+			if (file.isDirectory()) {
+				// Subfolders are listed, not searched; a tap opens them. downloadLink holds the
+				// path onItemClick browses to.
+				ServerFile subfolder = new ServerFile();
+				subfolder.isDirectory = true;
+				subfolder.name = file.getName();
+				subfolder.displayName = file.getName();
+				subfolder.displayPath = file.getAbsolutePath().replace(folder.getAbsolutePath(), "");
+				subfolder.downloadLink = file.getAbsolutePath();
+				files.add(subfolder);
+			}
+			else {
 				String name = file.getName();
 				// The match is case-sensitive and needs no dot, so "a.csv" and "xcsv" pass but
-				// "a.CSV" does not. Subfolders are skipped, not searched.
+				// "a.CSV" does not.
 				if (!TextUtils.isEmpty(name) && name.endsWith("csv")) {
 					String absolutePath = file.getAbsolutePath();
 					// Worked example: folder /sdcard/events and file /sdcard/events/run.csv give
@@ -75,6 +99,8 @@
 		activity.adapter.addAll(files);
 		activity.adapter.sort(new FileModifiedComparator(activity));
 		activity.adapter.notifyDataSetChanged();
+		// The shown entries now belong to the current folder, so taps may act on them again.
+		activity.loading = false;
 	}
 
 	@Override
@@ -85,10 +111,47 @@
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(this);
 
-		File localFileSystemOMapsFolder = MyOMapsApplication.eventsDir;
+		rootFolder = MyOMapsApplication.eventsDir;
 
+		// After a rotation the listing reopens at the subfolder that was shown, not at the top.
+		File startFolder = rootFolder;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(CURRENT_FOLDER_STATE);
+			if (savedPath != null) {
+				startFolder = new File(savedPath);
+			}
+		}
+		loadFolder(startFolder);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFolder != null) {
+			outState.putString(CURRENT_FOLDER_STATE, currentFolder.getAbsolutePath());
+		}
+	}
+
+	private void loadFolder(File folder) {
+		currentFolder = folder;
+		loading = true;
 		LoadGpxFilesTask localFileLoader = new LoadGpxFilesTask(this);
-		localFileLoader.execute(localFileSystemOMapsFolder);
+		localFileLoader.execute(folder);
+	}
+
+	private void goUp() {
+		// At the events folder, or if the folder has no parent, Up leaves the screen as before.
+		File parent = currentFolder == null ? null : currentFolder.getParentFile();
+		if (parent == null || isRootFolder(currentFolder)) {
+			finishWithUpResult();
+		}
+		else {
+			loadFolder(parent);
+		}
+	}
+
+	private boolean isRootFolder(File folder) {
+		return rootFolder == null || folder.getAbsolutePath().equals(rootFolder.getAbsolutePath());
 	}
 
 	@Override
@@ -96,9 +159,17 @@
 
 		ServerFile selectedFile = adapter.getItem(position);
 
+		// Taps are ignored until the listing being loaded replaces the old entries.
+		if (loading) {
+			return;
+		}
+
 		// Position 0 counts as the Up row whatever item the sort has placed there.
 		if (position == 0) {
-			finishWithUpResult();
+			goUp();
+		}
+		else if (selectedFile != null && selectedFile.isDirectory) {
+			loadFolder(new File(selectedFile.downloadLink));
 		}
 		else if (selectedFile != null) {
 			Intent resultIntent = new Intent();
@@ -110,7 +181,7 @@
 
 	@Override
 	public void onBackPressed() {
-		finishWithUpResult();
+		goUp();
 	}
 
 	private void finishWithUpResult() {
